Rows that expand and collapse on tap give a screen reader only a generic click, so its user cannot tell whether a row is open or closed. Let accessibility services offer expanding on a collapsed row and collapsing on an expanded one, with the same effect as a tap.

When a holder is created, the root view gets a click listener and nothing else. The listener asks the holder for its current item, calls onClick on it and then invokes onUpdate. To an accessibility service that is a clickable row with no hint of what the click does. Whether the item is collapsed is probably only drawn as an image in the row, which helps nobody who cannot see it. The platform already has standard expand and collapse actions that services know how to present, so no new text is needed.

I attach an accessibility delegate to the root right after the click listener. It reads holder.getItem() when a service asks, just as the listener does at tap time, so one delegate per holder stays correct when the holder is reused for another item. Registering an action on each bind would also work, but the previous one would then have to be removed every time the state flips. Performing the action goes through host.performClick(), so the item reacts and onUpdate runs in the same order as for a tap, with no second copy of that sequence.

Take a collapsed item: today its node carries only what the view itself reports, and an ACTION_EXPAND request goes to the view's default handling, which never reaches the listener. With the delegate the node also offers ACTION_EXPAND, and performing it calls onClick and then onUpdate once. For an expanded item the node offers ACTION_COLLAPSE instead. If a service holds an outdated node and sends ACTION_EXPAND to a row that is already expanded, the id does not match the offered one and the request falls through to super, so the row is not closed by mistake.

The constructor is untouched, so the place that builds this adapter with this.onUpdate needs no change. Like the listener, the delegate relies on an item being stored before it is asked, which should hold for any row on screen. A test should pin down the offered action for both states, a single onUpdate call per matching action, none for the opposite action, and the right action after the holder is given a different item.

@@ -9,9 +9,11 @@
 package com.lorrerel.investing.ui.adapters;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,24 @@
         holder.getBinding().getRoot().setOnClickListener(view -> {
             holder.getItem().onClick();
             onUpdate.invoke();
+        });
+        // Offers expand or collapse to accessibility services, whichever fits the current item.
+        holder.getBinding().getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(offeredAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // An outdated request for the opposite action must not toggle the row.
+                return action == offeredAction().getId() ? host.performClick() : super.performAccessibilityAction(host, action, args);
+            }
+
+            private AccessibilityNodeInfo.AccessibilityAction offeredAction() {
+                return holder.getItem().isCollapsed() ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE;
+            }
         });
         return holder;
     }
